The battle home screen asks the server for its terms and conditions once, when the screen is built. If that request fails, or comes back without terms, the sheet shows the "info failed" text for good. The only way to try again is to leave the screen and come back. The terms are also thrown away and fetched again on every rotation, and that second fetch can fail even though the first one worked.

Loaded terms should survive recreation of the screen. A failed load should be retried when the user taps the failure text or opens the terms sheet.

Today the terms request sits at the bottom of setupBottomSheet. It is a single enqueue on getGameApi().getBattleTermCondition(), and its callback writes straight into binding.termsText. On a usable answer it renders the termCond HTML with Html.fromHtml and turns on LinkMovementMethod. A usable answer means a successful response whose termCond is not null. On a bad answer, or in onFailure, it sets the game_info_failed string. Nothing remembers the result, and nothing can start the request again. initViews runs once per view creation, so the screen has exactly one chance per lifetime of the view.

That causes two problems. The first is a dead end. A single timeout leaves the failure text in the sheet, and the user can expand and collapse the sheet as often as they like without anything changing. The second is waste and fragility across recreation. onSaveInstanceState already keeps the tablet-warning flag, so the fragment is clearly expected to survive rotation. The terms, however, are not kept. After a rotation the whole request runs again, and if it fails this time the user loses terms they were reading a moment ago.

I want the fragment itself to hold the raw HTML once a load succeeds. That string is the natural thing to keep. It is what the server sent and what both rendering paths take as input, and it fits in a Bundle as a plain String. I will add a termsHtml field that stays null until a load succeeds. onSaveInstanceState will write it under a new key, battleTermsHtml, and initViews will read it back next to the existing isTabletWarningShown key. The existing key and its meaning do not change. Bundle.getString returns null for a key that was never written or was written as null, so "no terms yet" survives the round trip as null with no extra flag.

I considered re-rendering the Spanned text instead of the HTML. I decided against it. The pre-N path builds the text with BulletTagHandler, the N-and-newer path with FROM_HTML_MODE_LEGACY, and a Spanned is not something I want to push through a Bundle. Keeping the HTML and rendering it in one place is simpler. So the two fromHtml branches and the setMovementMethod call move into a small private showTerms(String html). It is called both from the network callback and from setupBottomSheet when a saved string is present. The version check, the BulletTagHandler use and the link handling stay exactly as they are. Only the argument changes, from response.body().termCond to the passed string.

For retrying, the request itself becomes a private loadTerms method. The natural place to split it is right at the existing enqueue line. Everything above that line stays in setupBottomSheet. The enqueue and its callback become the body of loadTerms, and their closing lines end up closing that method instead. setupBottomSheet then finishes with a choice: it calls showTerms(termsHtml) when a saved string exists, and loadTerms otherwise.

Two triggers lead to a retry. The first is tapping termsText. The second is the bottom sheet reaching STATE_EXPANDED. I put the second one in onStateChanged rather than in the toggle's click listener. The toggle calls setState, and that ends in the same callback. The callback also covers a sheet dragged open by hand, which the toggle never sees. Both triggers check termsHtml == null first. Once terms are shown, expanding the sheet or tapping the text does nothing new, and taps on links are still handled by LinkMovementMethod as before.

A tap or an expansion can arrive while a request is already in flight, most obviously while the first load is still running at startup. I do not want a second parallel request and a race between two callbacks writing termsText. A termsLoading boolean set at the top of loadTerms guards against this: loadTerms returns at once while the flag is set. Both onResponse and onFailure clear the flag before the existing !destroyed && !isDetached() guard, so an answer that arrives late never leaves the flag stuck. The flag belongs to one fragment instance. A recreated fragment starts with it false, and the old instance's callback only touches its own field, logs to Crashlytics on failure, and is otherwise ignored by the lifecycle guard.

The failure behaviour the user sees stays the same: the bad-answer branch and onFailure still set game_info_failed, and onFailure still logs to Crashlytics before the guard. The difference is that the text is no longer final. The old success condition keeps its quirks untouched, including the equals("") comparison against the body object. Changing what counts as a usable answer is not part of this task.

Here is one example. The first load hits onFailure because there is no network. Today termsText shows game_info_failed, and expanding the sheet only rotates termsArrowIcon to 180 and hides the close button. With the new lines the sheet shows the same text. Expanding it now also sees termsHtml null and termsLoading false, so it calls loadTerms. Suppose the answer is successful with termCond "<ul><li>Rule</li></ul>". termsHtml becomes that string. On a pre-N device showTerms renders it through BulletTagHandler with a newline pair, tab and bullet before "Rule", exactly as the old inline code did.

Here is a second. Terms load fine and the user rotates the device. Today the new fragment sends getBattleTermCondition again, and if that fails the sheet shows game_info_failed. With the new lines, onSaveInstanceState writes the HTML. initViews restores termsHtml, and setupBottomSheet calls showTerms with it without any request. Now suppose the rotation happens while the first request is still pending. termsHtml was null when state was saved, so the new fragment simply calls loadTerms itself. The old fragment's answer is dropped by its destroyed check.

Some edge cases need thought. Setting a click listener on termsText makes it clickable. After a successful load every tap still reaches the listener, because TextView handles the click before the movement method. The termsHtml check makes those taps harmless. The saved HTML adds to the instance-state Bundle. Terms pages are probably a few kilobytes, well below the size where a saved state becomes a problem, so I accept that. loadTerms casts getActivity() as the old code did. It is only reached from setupBottomSheet, from a tap on a live view, or from a sheet callback on a live view, so the host should be present each time.

A few comments also need correcting. The initViews comment about what is restored, the onSaveInstanceState comment that speaks of a single key, and the class header that describes the terms sheet all need updating. The comment on the null-termCond branch should say the failure text can be retried. The lines that reach this fragment from elsewhere only replace it into the activity and click howToPlayButton through binding, and neither is affected.

A test should pin down a few things. A failed first load followed by a tap on termsText sends exactly one more terms request. Expanding the sheet while a request is pending sends none. A successful answer followed by recreation renders the same text with no new request. And once terms are shown, tapping the text or re-expanding the sheet sends nothing further.

@@ -1,6 +1,8 @@
 /*
  * Runs the battle game's home screen. It warns tablet users once, wires the how-to-play, play,
- * practice and popup buttons, and sets up a bottom sheet holding terms loaded from the server. The
+ * practice and popup buttons, and sets up a bottom sheet holding terms loaded from the server.
+ * Loaded terms are kept across recreation of the fragment instead of being fetched again, and a
+ * failed load is retried when the failure text is tapped or the sheet is opened. The
  * play button passes through the login gate, fetches the member's encrypted battle status and
  * starts a prize battle when lives remain. The practice button starts a battle with no life count
  * after the same gate. The bottom sheet, the back key and the host activity's close button are
@@ -54,6 +56,17 @@
      */
     private boolean tabletWarningShown = false;
     private AlertDialog dialog;
+    /**
+     * HTML of the terms as the server returned them, or null until a load succeeds. Saved in
+     * onSaveInstanceState and restored in initViews, so a recreated fragment renders the same
+     * terms without sending the request again.
+     */
+    private String termsHtml;
+    /**
+     * True while a terms request is in flight, so tapping the failure text or opening the sheet
+     * again does not send a second request.
+     */
+    private boolean termsLoading = false;
 
 
     public BattleIntroFragment() {}
@@ -65,10 +78,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Restores the flag written by onSaveInstanceState, so after a rotation the warning is
-        // skipped and the listeners are wired at once.
+        // Restores the flag and the loaded terms written by onSaveInstanceState, so after a
+        // rotation the warning is skipped, the listeners are wired at once and the terms are shown
+        // without another request.
         if(savedInstanceState != null) {
             tabletWarningShown = savedInstanceState.getBoolean("isTabletWarningShown");
+            termsHtml = savedInstanceState.getString("battleTermsHtml");
         }
 
         //if on tablet device, show warning
@@ -122,8 +137,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that initViews reads back.
+        // Saved under the same keys that initViews reads back. The terms stay null until a load
+        // succeeds and read back as null, so a recreated fragment then requests them again.
         outState.putBoolean("isTabletWarningShown", tabletWarningShown);
+        outState.putString("battleTermsHtml", termsHtml);
     }
 
     private void setupIntroState() {
@@ -262,6 +279,11 @@
                     case BottomSheetBehavior.STATE_EXPANDED:
                         ((BattleIntroActivity) getActivity()).setCloseVisible(false);
                         binding.termsArrowIcon.setRotation(180f);
+                        // Opening the sheet while no terms are loaded tries again, whether it
+                        // was opened by the toggle or dragged up by hand.
+                        if (termsHtml == null) {
+                            loadTerms();
+                        }
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         ((BattleIntroActivity) getActivity()).setCloseVisible(true);
@@ -278,25 +300,53 @@
             }
         });
 
+        // Tapping the terms text retries a load that failed. Once terms are shown termsHtml is set,
+        // so taps on the loaded text reach only its links.
+        binding.termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (termsHtml == null) {
+                    loadTerms();
+                }
+            }
+        });
+
+        // A recreated fragment renders the terms it saved; otherwise they are requested now.
+        if (termsHtml != null) {
+            showTerms(termsHtml);
+        } else {
+            loadTerms();
+        }
+
+    }
+
+    /**
+     * Requests the terms unless a request is already in flight. A usable answer is kept in
+     * termsHtml and shown; otherwise the game_info_failed text is shown, and tapping it or opening
+     * the sheet tries again.
+     */
+    private void loadTerms() {
+
+        if (termsLoading) {
+            return;
+        }
+        termsLoading = true;
+
         ((BattleIntroActivity) getActivity()).getGameApi().getBattleTermCondition().enqueue(new Callback<BattleTermCondition>() {
             @Override
             public void onResponse(Call<BattleTermCondition> call, Response<BattleTermCondition> response) {
+
+                // Cleared first, so an answer that arrives late never blocks the next try.
+                termsLoading = false;
 
                 if (!destroyed && !isDetached()) {
                     // A null termCond is treated like a failed request and shows the
-                    // game_info_failed text.
+                    // game_info_failed text, which can then be retried.
                     if (response.isSuccessful() && !response.body().equals("")
                             && response.body().termCond != null) {
 
-                        // API 24 and newer use the flags-based fromHtml; older versions use the
-                        // legacy form with BulletTagHandler so that list items still get bullets.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.termsText.setText(Html.fromHtml(response.body().termCond, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            binding.termsText.setText(Html.fromHtml(response.body().termCond, null, new BulletTagHandler()));
-                        }
-                        //allow link to be clickable
-                        binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+                        termsHtml = response.body().termCond;
+                        showTerms(termsHtml);
                     }
                     else {
                         binding.termsText.setText(getString(R.string.game_info_failed));
@@ -310,6 +360,7 @@
                 // Reported before the lifecycle guard, so the failure is logged even after the
                 // screen is gone.
                 Crashlytics.logException(t);
+                termsLoading = false;
 
                 if (!destroyed && !isDetached()) {
                     binding.termsText.setText(getString(R.string.game_info_failed));
@@ -317,6 +368,22 @@
             }
         });
 
+    }
+
+    /**
+     * Renders the terms HTML in the sheet with clickable links.
+     */
+    private void showTerms(String html) {
+
+        // API 24 and newer use the flags-based fromHtml; older versions use the legacy form with
+        // BulletTagHandler so that list items still get bullets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.termsText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            binding.termsText.setText(Html.fromHtml(html, null, new BulletTagHandler()));
+        }
+        //allow link to be clickable
+        binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
